The command tests mostly check the message a refused or failed command prints, not whether its effect stayed away. A command that says "no permission" and still kicks, teleports, pays or writes a warp would pass. Two examples: the refused payment claims neither balance moves but only checks Bob's, and a denied TPA request is never checked to leave the player where he is. I want the suite to also pin down that refusals, usage answers and denials leave balances, players, positions, warps, the spawn and the world as they were. Wrong text alone should not be the only thing these tests catch.

The file drives each command through the test server and compares the exact lines players receive. For the successful paths it also looks at what the command changes: balances through Coins.getCoins, the world's entity list, the spawn file and the teleport lines. The refused and failed paths are mostly checked only by what they print. In refusedPermissionsAnswerAsEachCommandDoes, /fly and /ec Bob are compared with Var.noperms. Only /coins set is followed by a look at Bob's balance.

That leaves a real gap. A command can print the right refusal and carry on anyway, for example if a return is missing after the permission check. The message tests would still pass, because in most cases nothing checks the state afterwards. The clearest example is in payMovesCoinsUnlessShort. The comment says "neither balance moves" after the refused 701, but only Bob's 1300 is asserted. If the refused payment still took 701 from Steve, the test would not notice.

I want the suite to cover the other half of each refusal: its effect must not happen. I keep this to effects the file already knows how to observe. Those are balances via Coins.getCoins, player presence via server.players, entity counts via server.world.getEntities(), and the lines the test server prints for side effects: "teleport:", "game mode:", "flight allowed:", "inventory opened:", "item given:", "world: time" and "kicked:". Every expected message I use already appears elsewhere in the file. I invent no refusal texts for commands whose refusal wording the file does not show. For those I only assert that the effect line is absent, using stream().noneMatch over the output of run or tick. That relies on the standard library only.

There are other ways to check "nothing changed". One is to compare whole output lists with exact singleton lists, as the file does for Var.noperms. That would force me to guess what /kick, /gm, /day or /kopf print when refused, which I cannot know from here. Another is to read files such as the spawn file directly. The setspawn test mentions a spawn that ServerTest sets, so it is not clear whether that file is empty at the start. Observing through a later join is safer. If the spawn was not rewritten, Bob's join must not produce a teleport to where Steve stood.

In staffEditCoinsButRemoveNoMoreThanTheBalance, I add a balance check after the refused removal of 60. Bob must still have 50, not 0 and not minus 10. I also add one after the usage answer to "/coins add Bob", where Bob must keep the 7 he was just set to. Today the first refusal only compares the message. If the command clamped Bob to zero and then complained, the following "remove 50" step would be refused and leave him at 0, so the balance check that comes after it would still pass.

In payMovesCoinsUnlessShort, I add the missing check that Steve is still at 700 after the refused 701. With the present lines, an implementation that deducts first and refuses afterwards leaves Steve at -1 and the test still passes. With the new line it fails on 700 versus -1. In wrongArgumentCountsGetTheUsage, the /pay Bob usage answer gets the same treatment: Steve joined with 1000, as the coins test states, and must still have 1000.

For clearlag, I add a separate case. Steve joins without admin.clearlag, an item and a monster are spawned, and he runs /clearlag. The existing test shows that a countdown started at tick 0 has cleared the world by tick 220. So ticking 220 here must bring no line containing "Entitys". Both the countdown line and the final clear line contain that word. The world must still hold three entities: Steve, the item and the monster. With the permission, the same sequence would have left only Steve.

For TPA, the existing test shows acceptance and then denial of a second request. It never shows that a denial alone keeps the sender in place. The new case sends one request, denies it, and ticks 60, the delay the accept path uses. No "[Bob] teleport:" line may appear. Then a late accept must answer with the known "hat dir keine TPA-Anfrage gesendet" line, and another 60 ticks must still move nobody. This pins down that the deny uses the request up and does not leave a delayed teleport scheduled.

In refusedPermissionsAnswerAsEachCommandDoes, I extend the existing coin check. A refused add and a refused remove must also leave Bob at 1000. I assert only the balance, not the output, because the file states only that a refused set prints nothing.

A new test covers a player with no permission at all, while Bob holds tc.see. /kick Bob Spam must not produce "[Bob] kicked:" and Bob must still be in server.players. /gm 1 and /gm 3 Bob must produce no "game mode:" line. /day and /night must produce no "world: time" line. /tp Bob and /tphere Bob must produce no "teleport:" line. /fly, /ec, /ec Bob and /kopf Bob must produce no flight, inventory or item line. A refused /bc, /tc and /cc must send Bob nothing at all. Bob holds tc.see precisely so that a team chat line that slipped through would reach him.

A second new test covers what is written to stored state. Ted, with admin.setwarp and warp.use, stands at 2, 70, 2 and sets Shop. Steve, without permissions, tries /delwarp Shop and /setwarp Mine. Ted's /warp Shop must still give the same two lines the warps test expects for that position. His /warp Mine must give the known "gibt es nicht" line. Then Steve moves to 5, 66, 8 and runs /setspawn. I pick those coordinates because nothing else in the file uses them, so they cannot coincide with the spawn ServerTest sets. Bob's join must not contain "[Bob] teleport: world 5.0 66.0 8.0 0.0 0.0".

Edge cases I keep in mind start with run. It takes several commands and returns their combined output, as coinsShowsOwnAndAnotherBalance already relies on. That is why /gm 1 and /gm 3 Bob can share one noneMatch. Players count as world entities, which the clearlag test shows by keeping Steve in the list, so the count of three includes Steve. The tick(1) before answering a TPA request mirrors the existing test, so I keep it in the new case rather than guess why it is there.

The header comment gains one sentence saying that refused and failed commands are checked to leave state as it was. The header describes what the suite checks, and it would otherwise understate that. No existing assertion is dropped or loosened. Every old check stays as it is, and the new checks only add conditions on top.

@@ -3,7 +3,9 @@
  * plus the balances, world entities and files the commands change. Each test starts from the fresh
  * server ServerTest builds, so balances, warps and the spawn start empty. In a join line the word
  * after the name is the rank slot, "-" for none, and the rest are permission nodes. Lines are
- * compared with their colour codes, so changing any message text breaks these tests.
+ * compared with their colour codes, so changing any message text breaks these tests. Refused and
+ * failed commands are checked as well to leave balances, players, positions, warps, the spawn and
+ * the world as they were, since a correct refusal text alone would not show an effect that slipped through.
  */
 package de.zalvevia;
 
@@ -60,12 +62,16 @@
 		assertEquals(50, Coins.getCoins("Bob"));
 		// 60 is more than Bob's 50, so nothing is removed and Steve is told why.
 		assertEquals(singletonList("[Steve] " + P + "§cDer Spieler §6Bob §chat nicht so viele Coins!"), run("Steve: /coins remove Bob 60"));
+		// The refused removal leaves Bob's 50 untouched rather than clamping him to 0.
+		assertEquals(50, Coins.getCoins("Bob"));
 		run("Steve: /coins remove Bob 50");
 		assertEquals(0, Coins.getCoins("Bob"));
 		run("Steve: /coins set Bob 7");
 		assertEquals(7, Coins.getCoins("Bob"));
 		// Two arguments after /coins are too few for add, so the usage is shown.
 		assertEquals(singletonList("[Steve] " + P + "§cVerwende: /coins add/remove/set (name) (amount)!"), run("Steve: /coins add Bob"));
+		// Showing the usage adds nothing, so Bob keeps the 7 he was set to.
+		assertEquals(7, Coins.getCoins("Bob"));
 	}
 
 	@Test
@@ -77,6 +83,7 @@
 		assertEquals(1300, Coins.getCoins("Bob"));
 		// 701 is one more than Steve's 700, so the payment is refused and neither balance moves.
 		assertEquals(singletonList("[Steve] " + P + "§cDu hast nicht genügend Cookies!"), run("Steve: /pay Bob 701"));
+		assertEquals(700, Coins.getCoins("Steve"));
 		assertEquals(1300, Coins.getCoins("Bob"));
 	}
 
@@ -118,6 +125,16 @@
 	}
 
 	@Test
+	void clearlagWithoutPermissionRemovesNothing() {
+		// Steve lacks admin.clearlag, so no countdown starts and both entities stay beside him.
+		run("join Steve", "entity item", "entity monster", "Steve: /clearlag");
+		// 220 ticks would have ended a countdown, yet neither a countdown line nor the clear line
+		// is sent.
+		assertTrue(tick(220).stream().noneMatch(l -> l.contains("Entitys")));
+		assertEquals(3, server.world.getEntities().size());
+	}
+
+	@Test
 	void commandsShowsTheStaffPartOnlyWithTeamInfo() {
 		run("join Steve", "join Ted - team.info");
 		List<String> out = run("Steve: /commands");
@@ -247,6 +264,19 @@
 	}
 
 	@Test
+	void tpaDenyNeverTeleports() {
+		run("join Steve", "join Bob", "Bob: /tpa Steve");
+		move("Steve", 9, 64, 9);
+		tick(1);
+		assertTrue(run("Steve: /tpa deny Bob").contains("[Bob] " + P + "§6Steve§chat die TPA-Anfrage abgelehnt!"));
+		// An accept teleports after 60 ticks; a denied request sends Bob nowhere in that time.
+		assertTrue(tick(60).stream().noneMatch(l -> l.startsWith("[Bob] teleport:")));
+		// The deny used up the only request, so a late accept finds none and moves nobody.
+		assertEquals(singletonList("[Steve] " + P + "§cDer Spieler §6Bob §chat dir keine TPA-Anfrage gesendet!"), run("Steve: /tpa accept Bob"));
+		assertTrue(tick(60).stream().noneMatch(l -> l.startsWith("[Bob] teleport:")));
+	}
+
+	@Test
 	void warpsAreSetUsedAndDeleted() {
 		run("join Steve - admin.setwarp warp.use admin.delwarp");
 		move("Steve", 2, 70, 2);
@@ -272,6 +302,43 @@
 		// A refused /coins set prints nothing and leaves Bob at the 1000 he joined with.
 		assertTrue(run("Steve: /coins set Bob 5").isEmpty());
 		assertEquals(1000, Coins.getCoins("Bob"));
+		// A refused add and a refused remove leave him there as well, whatever they print.
+		run("Steve: /coins add Bob 5", "Steve: /coins remove Bob 5");
+		assertEquals(1000, Coins.getCoins("Bob"));
+	}
+
+	@Test
+	void refusedCommandsChangeNothing() {
+		run("join Steve", "join Bob - tc.see");
+		// Steve holds no permission at all, so whatever each refusal says, its effect must not
+		// reach Bob, Steve or the world.
+		assertTrue(run("Steve: /kick Bob Spam").stream().noneMatch(l -> l.startsWith("[Bob] kicked:")));
+		assertTrue(server.players.containsKey("Bob"));
+		assertTrue(run("Steve: /gm 1", "Steve: /gm 3 Bob").stream().noneMatch(l -> l.contains("game mode:")));
+		assertTrue(run("Steve: /day", "Steve: /night").stream().noneMatch(l -> l.startsWith("world: time")));
+		assertTrue(run("Steve: /tp Bob", "Steve: /tphere Bob").stream().noneMatch(l -> l.contains("teleport:")));
+		assertTrue(run("Steve: /fly").stream().noneMatch(l -> l.contains("flight allowed:")));
+		assertTrue(run("Steve: /ec", "Steve: /ec Bob").stream().noneMatch(l -> l.contains("inventory opened:")));
+		assertTrue(run("Steve: /kopf Bob").stream().noneMatch(l -> l.contains("item given:")));
+		// Bob, who holds tc.see, hears neither a broadcast, a team chat line nor a chat clear.
+		List<String> out = run("Steve: /bc &cHallo alle", "Steve: /tc Hallo Team", "Steve: /cc");
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("[Bob] ")));
+	}
+
+	@Test
+	void refusedWarpAndSpawnCommandsWriteNothing() {
+		run("join Steve", "join Ted - admin.setwarp warp.use");
+		move("Ted", 2, 70, 2);
+		run("Ted: /setwarp Shop");
+		// Steve may neither delete Ted's warp nor set one of his own.
+		run("Steve: /delwarp Shop", "Steve: /setwarp Mine");
+		assertEquals(asList("[Ted] teleport: world 2.0 70.0 2.0 0.0 0.0", "[Ted] " + P + "§aDu wurdest zum Warp §6Shop §ateleportiert!"),
+				run("Ted: /warp Shop"));
+		assertEquals(singletonList("[Ted] " + P + "§cDen Warp §6Mine §cgibt es nicht!"), run("Ted: /warp Mine"));
+		// A refused /setspawn writes nothing, so a later join does not land where Steve stands.
+		move("Steve", 5, 66, 8);
+		run("Steve: /setspawn");
+		assertFalse(run("join Bob").contains("[Bob] teleport: world 5.0 66.0 8.0 0.0 0.0"));
 	}
 
 	@Test
@@ -281,6 +348,8 @@
 		assertEquals(singletonList("[Steve] " + P + "§cVerwende: /tp [Spieler] !"), run("Steve: /tp"));
 		assertEquals(singletonList("[Steve] " + P + "§cVerwende: /tphere [Spieler] !"), run("Steve: /tphere"));
 		assertEquals(singletonList("[Steve] " + P + "§cSyntax: /pay <Spieler> <amount>!"), run("Steve: /pay Bob"));
+		// The usage alone moves nothing, so Steve keeps the 1000 he joined with.
+		assertEquals(1000, Coins.getCoins("Steve"));
 		assertEquals(singletonList("[Steve] " + P + "§cSyntax: TPA-Anfrage stellen: /tpa <Spieler>"), run("Steve: /tpa"));
 	}
 
